Anything typed on the sales-return header (discount, receivable, payment amount and account, department, handler, remark, custom fields) is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The fields are filled only from the bill model, and the model is updated only at save time, so recreation shows the old loaded values again. The user may not notice and could submit the wrong amounts.

Unsaved header input should survive recreation. That includes the payment-code row, which should match the restored account.

The header screen fills every view once, in addNdxView, straight from billNdxModel. The total comes from getBilltotal, the discount from getWtypetotal, the receivable from getRealtotal, the payment from getSettletotal, and the account from getSfullname and getStypeid. After that, the views and the model drift apart while the user works. Nothing copies the screen back into billNdxModel until beforeSaveBill runs, and by its own description that is a save-time step. Until then, the typed values live only inside the EditTexts and selectors.

If Android destroys and recreates the activity in that window, for a rotation or after the process was reclaimed in the background, addNdxView runs again against a model that still holds the loaded values. Take a bill total of 100 where the user has typed a discount of 15. The shared watcher has set the receivable to 85. The user has also entered a payment of 50 and picked an account. After recreation the discount and receivable show whatever getWtypetotal and getRealtotal held at load time, and the payment and account return to their loaded values. Nothing on screen says input was lost, so the user could press save and submit figures they never meant. For a return bill, where the payment amount is money going back to the customer, that matters.

I am not relying on the framework's automatic view-state saving. The views are built by ViewCommon helpers, probably from the same small layouts, so the inner EditTexts very likely share ids or have none. Per-id restoration would then either do nothing or put one field's text into another. The values this screen cares about also include selector name/value pairs, which are not plain EditText text. So the screen should save its own header values explicitly and put them back itself.

I keep the values in the instance-state Bundle under keys that share a "SaleBackBillTitle." prefix, so they cannot collide with whatever the base class or the framework stores there. The saved set follows the views that actually exist. The discount and receivable are saved only when wtypeWEView and realTotalMEView are non-null, because they exist only under getShowWtypenRealBool. Department and handler selectors, and the five custom text fields, are saved only when they were created, which respects the existing rule that each of those views is read only under its flag or a null check. The payment amount, the account and the remark are always present, so they are always saved. For selectors I store both the value and the display name, since addNdxView sets both and beforeSaveBill reads both.

The harder question is when to write the values back. The obvious hook is onCreate after super.onCreate, but I do not know for certain that the base class calls addNdxView inside its onCreate. It probably does, but that still has to be checked. onRestoreInstanceState has a different problem: it runs alongside the framework's own view restoration, which may overwrite my values if the inner EditTexts do share ids. onResume avoids both problems. The file already depends on addNdxView having run before onResume, because initCustomKeyboard uses receiptTotalMEView without a null check. onResume also runs after all framework restoration. So onCreate only keeps the incoming Bundle in a pending field, and onResume applies it once and then clears the field. A fresh start passes a null Bundle, so nothing happens. A later ordinary resume finds the field already cleared and leaves the user's current input alone.

Applying the state happens before initCustomKeyboard in onResume. The keyboard then binds fields that already hold their final values, and super.onResume still comes first, as the existing comment says.

The discount and receivable share one DecimalTextWhatcher whose callbacks recompute each other from the bill total. setValue may trigger those callbacks, so restoring one field can overwrite the other. I restore the discount first and the receivable last. If a callback fires, the receivable the user last saw stands, and the discount is rederived as billtotal minus receivable. In the example, restoring 15 may briefly set the receivable to 85, and restoring 85 may set the discount to 100 minus 85, so the result is 15 and 85 either way. If the saved pair did not add up to the total, the receivable wins. That matches how the receivable callback already behaves when the user types.

The payment-code row needs attention. addNdxView decides its visibility from the model's account, and onAfterSelectClick decides it from later picks. If I restore an account without rechecking, the row could reflect the loaded account instead of the restored one. So whenever the account selector is restored, I recompute visibility with AttachmentChooseActivity.hasQrCode on the restored value, the same test addNdxView uses. If the user had picked an account with a QR code before rotating, the row is visible again afterwards. If they had long-pressed to clear the account, the saved value is empty, and the row stays hidden unless hasQrCode says otherwise for an empty id. That is the same outcome addNdxView gives for an empty stored account.

There is one ordering trap. The system can save state for an activity that was recreated and started but never resumed, for example when it is recreated in the background and stopped again. The pending Bundle would still be waiting, and the views would still show model values. Saving them would discard the user's input on the second round. So onSaveInstanceState first applies any pending state to the views, then saves from the views, and the input carries forward. It also returns early if receiptTotalMEView is null, meaning the header was never built, so it never reads views that do not exist.

billNdxModel itself is not touched by any of this. beforeSaveBill still copies the views into it, and packageBillTitle still serialises only the model, so submission behaves as before. The validation in checkValidity also reads the same views and model as before. The restored values are simply what those steps see. The model is probably rebuilt by the base class from whatever started the screen. If it were not, the header would have bigger problems, but I am not changing that.

The settings should not shift between save and restore. If they do, the guards still hold: a key is applied only when its view exists now and the Bundle contains it. A discount saved while the fields were shown is ignored if they are hidden after restart, and a new custom field with nothing saved keeps its model value.

A few comments now need to change. The comment on the code row says account changes toggle it through onAfterSelectClick, so it should also mention the restore path. The comment in onResume should explain why restoring comes before the keyboard. The file's header description should mention that unsaved header input survives recreation.

A test should recreate the activity after typing a discount of 15 on a total of 100 and a payment of 50 with an account that has a QR code. It should check that the discount reads 15, the receivable 85 and the payment 50, that the account name and id match, and that the code row is visible. A second case should recreate twice without a resume in between and check that the values still arrive. A third should enable only some custom fields and confirm that only those are restored, with no crash from views that are absent. A plain pause and resume must leave freshly typed values untouched, proving the pending state is applied only once.

@@ -6,7 +6,8 @@
  * out-of-range amounts. packageBillTitle and packageBillDetail then serialise the model and
  * billDetailList. When shown, the discount and receivable fields recompute each other from the
  * bill total, and a custom keyboard is rebuilt on every resume and bound to the editable money
- * fields.
+ * fields. Unsaved header input is kept in the instance state and written back into the views on
+ * the first resume after the activity is recreated.
  */
 package com.nordenia.business.bills.billactivity.sale;
 
@@ -70,6 +71,22 @@
     private CustomKeyboard customKeyboard;
 
     /**
+     * Header values saved by onSaveInstanceState, waiting to be written back into the views on the
+     * next onResume. It is null on a fresh start and is cleared as soon as it has been applied.
+     */
+    private Bundle pendingHeaderState;
+
+    private static final String STATE_PREFIX = "SaleBackBillTitle.";
+    private static final String STATE_WTYPE = STATE_PREFIX + "wtypetotal";
+    private static final String STATE_REAL = STATE_PREFIX + "realtotal";
+    private static final String STATE_SETTLE = STATE_PREFIX + "settletotal";
+    private static final String STATE_RECEIPT = STATE_PREFIX + "stype";
+    private static final String STATE_DTYPE = STATE_PREFIX + "dtype";
+    private static final String STATE_ETYPE = STATE_PREFIX + "etype";
+    private static final String STATE_SUMMARY = STATE_PREFIX + "summary";
+    private static final String STATE_CUSTOM = STATE_PREFIX + "userdefined0";
+
+    /**
      * Row that shows the payment code of the selected account. It is visible only while
      * AttachmentChooseActivity.hasQrCode is true for receiptISView's current value.
      */
@@ -82,6 +99,8 @@
         // Registers this screen with ActivityManager under the key "SaleBackBillTitle", so other
         // screens can reach it through that key.
         ActivityManager.getInstance().addActivity("SaleBackBillTitle", this);
+        // The saved header input is held until onResume, when addNdxView has built every view.
+        pendingHeaderState = savedInstanceState;
     }
 
     @Override
@@ -169,7 +188,8 @@
         receiptCodeISView.setOnSelectClickListener(onSelectClickListener);
         viewGroup.addView(receiptCodeISView);
         // The code row starts hidden and is shown only if the account already stored in the model
-        // has a QR code. After that, account changes toggle it through onAfterSelectClick.
+        // has a QR code. After that, account changes toggle it through onAfterSelectClick, and a
+        // restored account re-checks it in applyPendingHeaderState.
         receiptCodeISView.setVisibility(View.GONE);
         if (AttachmentChooseActivity.hasQrCode(receiptISView.getValue())) {
             receiptCodeISView.setVisibility(View.VISIBLE);
@@ -352,6 +372,50 @@
     }
 
     /**
+     * Keeps the header input that beforeSaveBill has not yet copied into billNdxModel, so that a
+     * recreated screen shows what the user typed rather than the loaded values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the header views were never built.
+        if (receiptTotalMEView == null) {
+            return;
+        }
+        // A state that was restored but never reached onResume is moved into the views first, so
+        // it is carried forward instead of being replaced by the loaded values.
+        applyPendingHeaderState();
+
+        if (wtypeWEView != null) outState.putString(STATE_WTYPE, wtypeWEView.getValue());
+        if (realTotalMEView != null) outState.putString(STATE_REAL, realTotalMEView.getValue());
+        outState.putString(STATE_SETTLE, receiptTotalMEView.getValue());
+
+        saveSelectorState(outState, STATE_RECEIPT, receiptISView);
+        saveSelectorState(outState, STATE_DTYPE, dtypeISView);
+        saveSelectorState(outState, STATE_ETYPE, etypISView);
+
+        outState.putString(STATE_SUMMARY, commentEView.getValue());
+        BaseTextEditView[] customViews = getCustomEditViews();
+        for (int i = 0; i < customViews.length; i++) {
+            if (customViews[i] != null) outState.putString(STATE_CUSTOM + (i + 1), customViews[i].getValue());
+        }
+    }
+
+    /**
+     * The five custom text fields in userdefined order; entries stay null for fields that
+     * billConfigModel did not enable.
+     */
+    private BaseTextEditView[] getCustomEditViews() {
+        return new BaseTextEditView[]{custom01EView, custom02EView, custom03EView, custom04EView, custom05EView};
+    }
+
+    private void saveSelectorState(Bundle outState, String key, BaseInfoSelectorView view) {
+        if (view == null) return;
+        outState.putString(key + ".value", view.getValue());
+        outState.putString(key + ".name", view.getName());
+    }
+
+    /**
      * 打包单据表头
      */
     @Override
@@ -543,6 +607,45 @@
         customKeyboard.prepare();
     }
 
+    /**
+     * Writes the header input saved by onSaveInstanceState back into the views, once. Each value
+     * is applied only when its view exists now and the state holds it, so settings that changed in
+     * between simply leave the loaded value in place.
+     */
+    private void applyPendingHeaderState() {
+        Bundle state = pendingHeaderState;
+        if (state == null || receiptTotalMEView == null) return;
+        pendingHeaderState = null;
+
+        // The receivable goes last: if the shared watcher recomputes the other field while values
+        // are being set, the saved receivable is the one that stands.
+        if (wtypeWEView != null && state.containsKey(STATE_WTYPE)) wtypeWEView.setValue(state.getString(STATE_WTYPE));
+        if (realTotalMEView != null && state.containsKey(STATE_REAL)) realTotalMEView.setValue(state.getString(STATE_REAL));
+
+        if (state.containsKey(STATE_SETTLE)) receiptTotalMEView.setValue(state.getString(STATE_SETTLE));
+
+        // The code row follows the restored account, using the same test as addNdxView.
+        if (restoreSelectorState(state, STATE_RECEIPT, receiptISView)) {
+            receiptCodeISView.setVisibility(AttachmentChooseActivity.hasQrCode(receiptISView.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        restoreSelectorState(state, STATE_DTYPE, dtypeISView);
+        restoreSelectorState(state, STATE_ETYPE, etypISView);
+
+        if (state.containsKey(STATE_SUMMARY)) commentEView.setValue(state.getString(STATE_SUMMARY));
+        BaseTextEditView[] customViews = getCustomEditViews();
+        for (int i = 0; i < customViews.length; i++) {
+            String key = STATE_CUSTOM + (i + 1);
+            if (customViews[i] != null && state.containsKey(key)) customViews[i].setValue(state.getString(key));
+        }
+    }
+
+    private boolean restoreSelectorState(Bundle state, String key, BaseInfoSelectorView view) {
+        if (view == null || !state.containsKey(key + ".value")) return false;
+        view.setName(state.getString(key + ".name"));
+        view.setValue(state.getString(key + ".value"));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the custom keyboard is showing, Back only hides it and is not passed to the
@@ -559,7 +662,9 @@
     protected void onResume() {
         super.onResume();
         // super.onResume comes first so the base class finishes resuming before the keyboard is
-        // rebuilt.
+        // rebuilt. Saved header input is written back before that, so the keyboard binds fields
+        // that already hold their final values.
+        applyPendingHeaderState();
         initCustomKeyboard();
     }
 
